The grid rows only ever overwrite their text when data is found. A row with no matching entry, or with missing amounts or leader data, keeps whatever it showed before. That can be the layout's default text or the values and background colours of a different theme that last used the recycled view. Rows with missing data should instead show a clear "no data" mark and drop any leftover colouring. The mark should default to "-" and be changeable by the caller through a `setEmptyText` method, so a stale figure is never mistaken for a live one.

All three holders follow the same pattern. They look the row up in a code-keyed map and write to their views only when a match is found. QuoteHolder writes nothing when quoteEventMap has no entry for the row's code. ZijinHolder writes nothing to the name, leader and price when themeEventMap is null or has no entry for the ECode, and nothing to the leader and price when the entry has no LingZhangGu. It also leaves tv_zijin alone when the amount is null or empty. MediaHolder skips the name and background when effectEventMap has no match. The comments in those methods say this openly: the views "keep their previous content".

In a grid adapter that is a real problem, because holders and their views are reused. fitZijinData and fitMediaData clear the list, add the new rows and call notifyDataSetChanged. The rows are then redrawn into views that already carry the previous theme's name, leader, price and the background set by setZijinBg or setMediaBg. Take a concrete case. Row 0 shows theme A with its leader priced "9.50" and a coloured container. A refresh then puts a theme there whose ECode is missing from the new map. Today row 0 goes on saying theme A at "9.50" with the same colour, next to data that belongs to someone else. The same happens when a theme's entry has no LingZhangGu. The name is updated, but the leader, price and background stay from the old row.

The quote grid has a milder form of the same gap. initAdapter creates six placeholder rows before any data arrives. fitData may supply only some of the codes, for example SH000001 and SZ399001. The other four rows then show whatever the item layout declares, which the user cannot tell apart from a stale value.

What I want is one rule for every holder: if a view cannot be filled from real data, it shows a placeholder text, and anything a StockUtils helper may have coloured goes back to its layout state. "-" fits as the default because the quote figures already pass "-" to setZuiXinJiaText and setZhangfuText as their placeholder argument. A caller that wants something else, such as "--" or a blank, can set it. The setter redraws whichever adapters exist so the change shows at once. A null argument restores the default rather than producing an odd display.

Restoring colours needs a reference point. I cannot reproduce the layout's colours by value without hard-coding them. So each holder records them in createView, right after inflation and before any StockUtils call has touched the views. QuoteHolder keeps the ColorStateList from getTextColors of the three figure views, since each is handed to a StockUtils setter that probably colours it. ZijinHolder keeps the price view's colours and the container's background Drawable, because setZijinBg receives both ll_zijin and tv_price. MediaHolder keeps only the ll_media background, since setMediaBg receives only that container. tv_name, tv_longtou, tv_zijin and tv_effect are never passed to those helpers, so their text is the only thing that can go stale.

I considered adding an else branch to each existing nested if. The nesting in ZijinHolder is four levels deep, though, and each level would need its own clearing code. Instead I turn the lookups into early returns. A null map and a missing entry collapse into one null check. The clearing is gathered into small private methods: showEmptyTheme clears the name and then delegates to showEmptyLeader, which clears the leader, the price and the background. One method serves both "no entry" and "no LingZhangGu", and the success path reads top to bottom without nesting.

I also considered showing the row's own code in the quote grid instead of a dash, since itemData carries it. That would mix a raw code into a column that otherwise shows names. The other two modes have nothing comparable to show, so a single placeholder keeps the modes consistent.

A null itemData is treated as fully empty in every holder. In the zijin and media holders this also clears tv_zijin and tv_effect. Those two do not depend on the map: tv_zijin comes from the row's amount and tv_effect from its effect value. For a non-null row with no map entry they are still filled from the row itself, as today. So a media row with effect 0.1234 and no entry shows "12.34%" with "-" as its name and the layout background. Today it shows "12.34%" with whatever name and colour the recycled view had.

The amount parsing keeps its behaviour for non-empty strings. Double.parseDouble still throws NumberFormatException on a non-numeric amount; catching that would be a different change. Only the null or empty case now writes the placeholder instead of leaving the old text. The two-decimal price formatting and the arguments passed to setZijinBg and setMediaBg stay the same. The existing null-to-empty-string handling of ZhongWenJianCheng also stays: a matched entry without a name still shows an empty name, not the placeholder, because the data was found.

Callers see one visible difference even if they never call the setter. The six placeholder rows created by initAdapter, initZijinAdapter and initMediaAdapter are drawn before fitting, and they now show "-" in place of the layout defaults. The ThemeZijinInfo and EffectBean placeholders have no ECode and a map that is still null, so they take the empty path at once. The fragment's calls, the three constructors with types 0, 1 and 2, the init methods and the three fit methods, keep their signatures and behave as before whenever data is present. Item clicks are unaffected, since they read the maps rather than the views.

Several comments become false and need mending. The field comment says the holders "show nothing" before the maps arrive; they now show the placeholder. The comment in initView says a row without quote data "stays blank". The holder comments describe views keeping their previous content. Each gets rewritten to describe the placeholder behaviour.

setBackground on the containers requires API level 16. The project probably targets at least that, given the support-library imports, but it still has to be checked against the build settings. If ll_zijin or ll_media had no background in the layout, the stored Drawable is null and restoring it clears the background, which is exactly the layout state. The placeholder field lives on the outer view, so all holders of one card read the same value. A setter call during a live session redraws through notifyDataSetChanged and needs no rebuild.

A test should pin down four things. After initZijinAdapter and before fitting, every row shows "-" in name, leader and price. After fitZijinData with a theme whose ECode is absent from the map, a previously filled row shows "-" and has the recorded layout background back. A theme whose entry has no LingZhangGu keeps its name but shows "-" for leader and price. And setEmptyText(null) brings back "-", while setEmptyText("--") redraws existing rows with "--".

@@ -9,6 +9,8 @@
 package com.cyvoza.strongstock.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,10 +59,16 @@
     private HashMap<String, StkData.Data.RepDataStkData> quoteEventMap;
     /**
      * Both stay null until fitZijinData or fitMediaData stores the caller's map by reference.
-     * Until then, holders and item clicks check for null and show or open nothing.
+     * Until then, holders show emptyText and item clicks check for null and open nothing.
      */
     private HashMap<String, StkData.Data.RepDataStkData> themeEventMap;
     private HashMap<String, StkData.Data.RepDataStkData> effectEventMap;
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+    /**
+     * Shown in every view of a row whose data is missing, so a reused row never keeps the values
+     * of the row it showed before.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Nine newline-separated codes: the six grid codes plus three more. They are handed to the
      * related-list screen when the header icon is tapped in quote mode.
@@ -105,7 +113,7 @@
         gv_shsz = rootView.findViewById(R.id.gv_shsz);
         view_shsz = rootView.findViewById(R.id.view_shsz);
         // Created here, not in fitData, so QuoteHolder can look up codes before any quote data
-        // arrives; in that case the row stays blank.
+        // arrives; in that case the row shows emptyText.
         quoteEventMap = new HashMap<>();
     }
 
@@ -188,6 +196,23 @@
 
     public void setFooterVisibi(int visibi) {
         view_shsz.setVisibility(visibi);
+    }
+
+    /**
+     * Sets the text shown for missing data; null restores the default "-". Rows already on screen
+     * are redrawn through whichever adapters have been created.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (quoteAdapter != null) {
+            quoteAdapter.notifyDataSetChanged();
+        }
+        if (zijinAdapter != null) {
+            zijinAdapter.notifyDataSetChanged();
+        }
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -244,6 +269,8 @@
 
     public class QuoteHolder extends ListAdapter.ViewHolderBase<StkData.Data.RepDataStkData> {
         TextView tv_name, tv_zuixinjia, tv_zhangfu, tv_zhangdie;
+        // Layout colours, put back when a row has no data so StockUtils colours do not linger.
+        ColorStateList zuixinjiaColors, zhangfuColors, zhangdieColors;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -252,28 +279,44 @@
             tv_zuixinjia = view.findViewById(R.id.tv_zuixinjia);
             tv_zhangfu = view.findViewById(R.id.tv_zhangfu);
             tv_zhangdie = view.findViewById(R.id.tv_zhangdie);
+            zuixinjiaColors = tv_zuixinjia.getTextColors();
+            zhangfuColors = tv_zhangfu.getTextColors();
+            zhangdieColors = tv_zhangdie.getTextColors();
             return view;
         }
 
         @Override
         public void showData(View convertView, int position, StkData.Data.RepDataStkData itemData) {
             // itemData supplies only the code; the name and the three figures all come from the
-            // map entry. With no entry the views keep their previous content.
-            if (itemData != null) {
-                StkData.Data.RepDataStkData stkData = quoteEventMap.get(itemData.getObj());
-                if (stkData != null) {
-                    tv_name.setText(stkData.getZhongWenJianCheng());
-                    StockUtils.Companion.setZuiXinJiaText(mContext, tv_zuixinjia, stkData.getZuiXinJia(), stkData.getZhangDie(), 0, "-", 2);
-                    StockUtils.Companion.setZhangfuText(mContext, tv_zhangfu, stkData.getZhangFu(), 0, "%", "-");
-                    StockUtils.Companion.setZhangfuText(mContext, tv_zhangdie, stkData.getZhangDie(), 0, "", "-");
-                }
-            }
+            // map entry. With no entry every view shows emptyText in its layout colour.
+            StkData.Data.RepDataStkData stkData = itemData == null ? null : quoteEventMap.get(itemData.getObj());
+            if (stkData == null) {
+                showEmpty();
+                return;
+            }
+            tv_name.setText(stkData.getZhongWenJianCheng());
+            StockUtils.Companion.setZuiXinJiaText(mContext, tv_zuixinjia, stkData.getZuiXinJia(), stkData.getZhangDie(), 0, "-", 2);
+            StockUtils.Companion.setZhangfuText(mContext, tv_zhangfu, stkData.getZhangFu(), 0, "%", "-");
+            StockUtils.Companion.setZhangfuText(mContext, tv_zhangdie, stkData.getZhangDie(), 0, "", "-");
+        }
+
+        private void showEmpty() {
+            tv_name.setText(emptyText);
+            tv_zuixinjia.setText(emptyText);
+            tv_zuixinjia.setTextColor(zuixinjiaColors);
+            tv_zhangfu.setText(emptyText);
+            tv_zhangfu.setTextColor(zhangfuColors);
+            tv_zhangdie.setText(emptyText);
+            tv_zhangdie.setTextColor(zhangdieColors);
         }
     }
 
     public class ZijinHolder extends ListAdapter.ViewHolderBase<ThemeZijinInfo> {
         TextView tv_name, tv_zijin, tv_longtou, tv_price;
         LinearLayout ll_zijin;
+        // Layout defaults, put back when a row has no leader data so setZijinBg does not linger.
+        ColorStateList priceColors;
+        Drawable zijinBackground;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -283,44 +326,67 @@
             tv_longtou = view.findViewById(R.id.tv_longtou);
             tv_price = view.findViewById(R.id.tv_discount);
             ll_zijin = view.findViewById(R.id.ll_zijin);
+            priceColors = tv_price.getTextColors();
+            zijinBackground = ll_zijin.getBackground();
             return view;
         }
 
         @Override
         public void showData(View convertView, int position, ThemeZijinInfo itemData) {
-            if (itemData != null) {
-                // A null or empty amount leaves tv_zijin with its previous text. Otherwise the
-                // string is parsed as a double, which throws NumberFormatException if it is not
-                // numeric, and then formatted by StockUtils.
-                if(itemData.getZiJinJingE() != null && !"".equals(itemData.getZiJinJingE())){
-                    double v = Double.parseDouble(itemData.getZiJinJingE());
-                    String s = StockUtils.Companion.format(v);
-                    tv_zijin.setText(s);
-                }
-                if (themeEventMap != null) {
-                    // The theme name and its LingZhangGu figures are found by ECode, and without a
-                    // match those views keep their previous content.
-                    StkData.Data.RepDataStkData repDataStkData = themeEventMap.get(itemData.getECode());
-                    if (repDataStkData != null) {
-                        tv_name.setText(repDataStkData.getZhongWenJianCheng() == null ? "" : repDataStkData.getZhongWenJianCheng());
-                        StkData.Data.RepDataStkData.LingZhangGu lzg = repDataStkData.getLingZhangGu();
-                        if (lzg != null) {
-                            tv_longtou.setText(lzg.getZhongWenJianCheng() == null ? "" : lzg.getZhongWenJianCheng());
-                            // Shows two decimals, so 9.5 appears as "9.50". The same price, the
-                            // theme's ZhangFu and ShiFouTingPai are then passed to setZijinBg
-                            // along with the container and price views.
-                            tv_price.setText(String.format("%.2f", lzg.getZuiXinJia()));
-                            StockUtils.Companion.setZijinBg(ll_zijin,tv_price,repDataStkData.getZhangFu(),lzg.getZuiXinJia(),repDataStkData.getShiFouTingPai());
-                        }
-                    }
-                }
-            }
+            if (itemData == null) {
+                tv_zijin.setText(emptyText);
+                showEmptyTheme();
+                return;
+            }
+            // A null or empty amount shows emptyText. Otherwise the string is parsed as a double,
+            // which throws NumberFormatException if it is not numeric, and then formatted by
+            // StockUtils.
+            if(itemData.getZiJinJingE() != null && !"".equals(itemData.getZiJinJingE())){
+                double v = Double.parseDouble(itemData.getZiJinJingE());
+                String s = StockUtils.Companion.format(v);
+                tv_zijin.setText(s);
+            } else {
+                tv_zijin.setText(emptyText);
+            }
+            // The theme name and its LingZhangGu figures are found by ECode. Without the map or a
+            // match those views show emptyText and the container gets its layout background back.
+            StkData.Data.RepDataStkData repDataStkData = themeEventMap == null ? null : themeEventMap.get(itemData.getECode());
+            if (repDataStkData == null) {
+                showEmptyTheme();
+                return;
+            }
+            tv_name.setText(repDataStkData.getZhongWenJianCheng() == null ? "" : repDataStkData.getZhongWenJianCheng());
+            StkData.Data.RepDataStkData.LingZhangGu lzg = repDataStkData.getLingZhangGu();
+            if (lzg == null) {
+                showEmptyLeader();
+                return;
+            }
+            tv_longtou.setText(lzg.getZhongWenJianCheng() == null ? "" : lzg.getZhongWenJianCheng());
+            // Shows two decimals, so 9.5 appears as "9.50". The same price, the theme's ZhangFu
+            // and ShiFouTingPai are then passed to setZijinBg along with the container and price
+            // views.
+            tv_price.setText(String.format("%.2f", lzg.getZuiXinJia()));
+            StockUtils.Companion.setZijinBg(ll_zijin,tv_price,repDataStkData.getZhangFu(),lzg.getZuiXinJia(),repDataStkData.getShiFouTingPai());
+        }
+
+        private void showEmptyTheme() {
+            tv_name.setText(emptyText);
+            showEmptyLeader();
+        }
+
+        private void showEmptyLeader() {
+            tv_longtou.setText(emptyText);
+            tv_price.setText(emptyText);
+            tv_price.setTextColor(priceColors);
+            ll_zijin.setBackground(zijinBackground);
         }
     }
 
     public class MediaHolder extends ListAdapter.ViewHolderBase<EffectBean> {
         TextView tv_name, tv_effect;
         LinearLayout ll_media;
+        // Layout background, put back when a row has no entry so setMediaBg does not linger.
+        Drawable mediaBackground;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
@@ -328,23 +394,33 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_effect = view.findViewById(R.id.tv_effect);
             ll_media = view.findViewById(R.id.ll_media);
+            mediaBackground = ll_media.getBackground();
             return view;
         }
 
         @Override
         public void showData(View convertView, int position, EffectBean itemData) {
-            if (itemData != null) {
-                // Multiplies by 100 and keeps two decimals, so an effect of 0.1234 shows "12.34%".
-                // This text is set even when the map has no entry, unlike the name and background.
-                tv_effect.setText(String.format("%.2f", itemData.getEffect() * 100) + "%");
-                if (effectEventMap != null) {
-                    StkData.Data.RepDataStkData repDataStkData = effectEventMap.get(itemData.getECode());
-                    if (repDataStkData != null) {
-                        tv_name.setText(repDataStkData.getZhongWenJianCheng() == null ? "" : repDataStkData.getZhongWenJianCheng());
-                        StockUtils.Companion.setMediaBg(ll_media,repDataStkData.getZhangFu());
-                    }
-                }
-            }
+            if (itemData == null) {
+                tv_effect.setText(emptyText);
+                showEmptyTheme();
+                return;
+            }
+            // Multiplies by 100 and keeps two decimals, so an effect of 0.1234 shows "12.34%".
+            // This text is set even when the map has no entry, unlike the name and background,
+            // which then show emptyText and the layout background.
+            tv_effect.setText(String.format("%.2f", itemData.getEffect() * 100) + "%");
+            StkData.Data.RepDataStkData repDataStkData = effectEventMap == null ? null : effectEventMap.get(itemData.getECode());
+            if (repDataStkData == null) {
+                showEmptyTheme();
+                return;
+            }
+            tv_name.setText(repDataStkData.getZhongWenJianCheng() == null ? "" : repDataStkData.getZhongWenJianCheng());
+            StockUtils.Companion.setMediaBg(ll_media,repDataStkData.getZhangFu());
+        }
+
+        private void showEmptyTheme() {
+            tv_name.setText(emptyText);
+            ll_media.setBackground(mediaBackground);
         }
     }
 }
